The "clear cache" entry in the page menu wipes the browser cache the moment it is tapped. It sits in the same list as harmless entries like scroll to top and find in page, so a slip of the finger throws away cached data with no way back. Clearing should ask first. The user should see a short confirmation named after the menu entry they tapped, with OK and Cancel. Only OK clears the cache, and Cancel or back leaves everything as it was. The other menu entries should keep working exactly as they do now.

Every branch of onItemClick compares the tapped string with one of the labels and acts on it right away. Most of them are harmless or easy to undo. Scrolling to top, opening the find bar, saving the page, opening reader view and sharing can all be repeated or backed out of. The labels[6] branch is different. It calls activity.clearCache() directly, and the menu dialog is then hidden and dismissed. Nothing comes between the tap and the loss of the cached data. The menu is a plain list of rows, so that row sits next to others and is easy to hit by mistake. That is the gap I want to close.

What I want is one extra step for that single entry. The tap on labels[6] opens a small confirmation dialog. Only its positive button runs clearCache. The negative button, a tap outside or the back key should all leave the cache alone. The other seven entries do not change.

The file already imports android.app.AlertDialog, because the menu itself is one. So AlertDialog.Builder is the natural tool and needs no new dependency. The only new import is android.content.DialogInterface, for the click listener on the positive button. I'll write that listener as an anonymous class, not a lambda, because the rest of the file uses explicit types and older Java style. The listener reaches activity.clearCache() through the existing final activity field, as the current branch already does.

The dialog needs text, and that is the awkward part. I don't want to invent new string resources, because this change should touch only this class. The tapped label itself works well as the title. It is already localised, it is exactly what the user chose, and showing it back reads naturally as "you picked this, go ahead?". For the buttons I'll use the framework's android.R.string.ok and android.R.string.cancel. Those are localised by the platform and need no resources of the app's own. A separate message body would need a new string, so I leave it out. A dialog with a title and two buttons is enough here.

I'll put the dialog in its own private method that takes the title, rather than building it inline in the if-chain. Inline, it would be a dozen nested lines in the middle of a list of one- and two-line branches, and much harder to scan. The method also gives a test an obvious place to look.

I also weighed two other ways. One was to guard the confirmation behind a preference so users could turn it off. That needs a new preference key, and the only keys visible here come from R.string, so I would be inventing settings outside this file. The other was to confirm the lock entry too. Its branch only sets BrowserSettings.setLockOpen(true). It does not destroy anything, and its comment says explicitly that no dialog follows. Adding a prompt there would contradict that with no clear gain. So the confirmation applies to cache clearing only.

There is also the question of order. The if-chain ends with dialog.hide() and dialog.dismiss() for every entry, including labels[6]. The menu dialog and the new confirmation dialog are separate AlertDialog instances. The menu going away right after the confirmation is shown is exactly what I want: the user sees only the yes/no question, not the menu stacked behind it. I keep those two closing calls as they are, so the menu still closes after every entry. The confirmation is cancelable, so the back key closes it. A null listener on the negative button just dismisses it.

Here is a concrete walk through the behaviour. Suppose items holds the eight labels, as the test does with Arrays.asList(labels). Today, a tap at position 6 makes key equal labels[6], clearCache runs at once, and then the menu is dismissed. After the change, the same tap shows a dialog titled with the text of labels[6], with OK and Cancel buttons, and the menu is dismissed. Pressing OK calls clearCache once. Pressing Cancel or back calls nothing, and the cache is untouched. A tap at position 0 still starts the scrollY animation from the current offset to 0 and dismisses the menu, as before. Position 7 still only calls ConnectivityUtils.checkConnection.

A test should pin down three things. First, tapping the labels[6] row alone does not clear the cache. Second, clicking the positive button of the dialog that then appears clears it exactly once. Third, clicking the negative button does not clear it at all. It is also worth checking that the menu dialog is still dismissed after the tap, so the closing order stays intact. The existing PageShotTest builds the listener with the same constructor. It probably exercises the save-page entry, which this change does not touch, but I still need to check that it does not rely on cache clearing being immediate.

The comment at the top of the class lists what each entry does and claims the dialog is always hidden afterwards. That stays true for the menu dialog. The description of clear cache, though, should now say that it asks for confirmation first, so I'll update that sentence. I'll also document the new method and note why the label serves as its title. The constructor, its parameters and the fields stay exactly as they are, so the call in ObnoVikActivity and the one in the test compile and behave as before, apart from the intended prompt.

@@ -1,14 +1,16 @@
 /*
  * Carries out the chosen entry of the main menu dialog for the current page. The tapped string is
  * compared with labels[0] to labels[7] in order: scroll to top, find in page, save the page, open
- * reader view, share, lock, clear cache, or check the connection. Afterwards the dialog is always
- * hidden and dismissed. Most entries cast the activity's current view to BrowserWebView, so they
- * expect a web page to be showing.
+ * reader view, share, lock, clear cache, or check the connection. Clearing the cache cannot be
+ * undone, so that entry first asks for confirmation and clears only when the user accepts.
+ * Afterwards the menu dialog is always hidden and dismissed. Most entries cast the activity's
+ * current view to BrowserWebView, so they expect a web page to be showing.
  */
 package com.obnovik.speed.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -81,11 +83,31 @@
             // Sets the lock flag in BrowserSettings; no dialog or view change follows here.
             BrowserSettings.setLockOpen(true);
         } else if (key.equals(labels[6])) {
-            activity.clearCache();
+            // Clearing the cache cannot be undone, so it runs only after the user confirms it.
+            confirmClearCache(key);
         } else if (key.equals(labels[7])) {
             ConnectivityUtils.checkConnection(activity.context);
         }
         dialog.hide();
         dialog.dismiss();
     }
+
+    /*
+     * Asks the user to confirm before the cache is cleared. The tapped menu label serves as the
+     * dialog title, so no extra text is needed. OK clears the cache; Cancel, back or a tap outside
+     * leaves it as it is.
+     */
+    private void confirmClearCache(String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        activity.clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
